On the order evaluation screen, the four star ratings do not survive the screen being recreated. If the user lowers a few ratings, then rotates the phone or the system rebuilds the activity, all four bars jump back to 5 stars. The typed comment stays, so the screen looks intact. Submitting then sends 5 for every category, which is not what the user chose. The screen should come back with the same star counts the user picked, both on the bars and in what gets submitted. A fresh launch should still start at 5 stars everywhere.

At present `initView` always calls `setStar(5)` on each of the four rating bars and sets `goods`, `seller`, `speed` and `autt` to 5 right beside them. `onCreate` calls it unconditionally and ignores `savedInstanceState`. The int fields are the only record of what the user picked. The change listeners keep them in step with the bars, and the submit handler turns exactly these fields into the strings it sends. When the activity is torn down and rebuilt, for example on rotation, the new instance's fields start from scratch, and `initView` forces them and the bars back to 5.

The comment box behaves differently. An `EditText` with an id saves and restores its own text, so after a rotation the comment is still there but every rating reads 5 again. That mismatch is easy to miss, and the evaluation goes out with top marks the user never gave.

The fix rests on the usual Android mechanism. `onSaveInstanceState` writes the four fields into the outgoing `Bundle`, and `initView` reads them back when the activity is recreated. I give `initView` the `Bundle` as a parameter rather than reading it in `onCreate`. That keeps the initial-value logic and the `setStar` calls in one place, so the bar and its field are always set from the same value. `initView` is private, so changing its signature affects nothing outside.

I considered storing the float from the bars themselves. But the submit code only ever sends the int fields, and the listeners already cast to int. Persisting those ints keeps what is restored identical to what would have been sent. I also considered keeping the ratings in `SharedPreferences` through `SPAccounts`. That would leak one order's ratings into the next evaluation, which is wrong. Per-instance saved state is the right scope, and it also survives process death, since the system persists that bundle.

Each value is read as `savedInstanceState.getInt(key, 5)`, and a null bundle yields 5. A first launch therefore behaves exactly as today. The same holds for a bundle that somehow lacks a key. The bundle keys are private string constants and never leave the process, so no server request or stored format changes. The request still carries the ratings as decimal strings, in the same argument order.

Take an example. The user opens the screen, drops the goods rating to 3 and the speed rating to 2, then rotates. Today the recreated screen shows 5, 5, 5, 5, and submitting passes "5", "5", "5", "5" for goods, seller, speed and autt. With the change, `onSaveInstanceState` stores 3, 5, 2, 5. `initView` then calls `setStar(3)`, `setStar(5)`, `setStar(2)`, `setStar(5)` and sets the fields to match, so the bars show the chosen stars and the submit sends "3", "5", "2", "5". A user who never touches the bars and rotates still gets 5 everywhere, as before.

A few comments become untrue. The class header says `initView` sets every bar to 5 stars, and the field comment says the counts start at 5. I update both so they mention the restored values. Nothing else about binding order changes. `ButterKnife.bind` still runs before `initView`, which needs the bound bars, and the listeners are still attached after the initial `setStar` calls. The initial setting therefore does not depend on whether `setStar` notifies the listener.

A test should recreate the activity after changing ratings, for instance with Robolectric's controller or an activity scenario `recreate()`. It should assert that both the bars' star counts and the int fields hold the changed values. A second test should check that a plain launch with no saved state still gives 5 for all four. It would also be worth pinning that the submitted strings after recreation match the restored fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an evaluation with four star ratings for an ordered item and submit it.
  * onCreate binds the views with ButterKnife, loads the goods picture from the "img" extra and
- * calls initView. initView sets every rating bar to 5 stars and keeps the int fields in step with
- * the bars. The submit button sends the text, the ratings and the "detailsId" and "type" extras;
+ * calls initView. initView sets every rating bar to 5 stars, or to the stars kept in the saved
+ * state when the screen is recreated, and keeps the int fields in step with the bars. The submit
+ * button sends the text, the ratings and the "detailsId" and "type" extras;
  * the reply comes back through mHttpResultCallBack and mCommonHandler to messageCallBack.
  */
 package tech.telvenix.mall.xxyp.activity;
@@ -70,10 +71,15 @@
     EditText mEditText;
 
     /**
-     * Current star counts of the four bars, starting at 5; the float rating is cast to int, so 3.5
-     * would be sent as 3.
+     * Current star counts of the four bars, starting at 5 or at the values kept by
+     * onSaveInstanceState; the float rating is cast to int, so 3.5 would be sent as 3.
      */
     int autt, goods, seller, speed;
+
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_AUTT = "state_autt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
                 .placeholder(R.drawable.load_bg)
                 .into(mImgGoods);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick({R.id.img_return, R.id.btn_add_evaluate})
@@ -149,20 +155,31 @@
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; the ratings live only in these fields.
+        outState.putInt(STATE_GOODS, goods);
+        outState.putInt(STATE_SELLER, seller);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_AUTT, autt);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Makes the bars respond to taps; each listener below copies the new value into its field.
         mRatbarGoods.setmClickable(true);
         mRatbarSeller.setmClickable(true);
         mRatbarSpeed.setmClickable(true);
         mRatbarAttu.setmClickable(true);
-        mRatbarGoods.setStar(5);
-        goods=5;
-        mRatbarSeller.setStar(5);
-        seller=5;
-        mRatbarSpeed.setStar(5);
-        speed=5;
-        mRatbarAttu.setStar(5);
-        autt=5;
+        // A recreated screen gets back the stars the user picked; a new one starts at 5.
+        goods = savedInstanceState == null ? 5 : savedInstanceState.getInt(STATE_GOODS, 5);
+        seller = savedInstanceState == null ? 5 : savedInstanceState.getInt(STATE_SELLER, 5);
+        speed = savedInstanceState == null ? 5 : savedInstanceState.getInt(STATE_SPEED, 5);
+        autt = savedInstanceState == null ? 5 : savedInstanceState.getInt(STATE_AUTT, 5);
+        mRatbarGoods.setStar(goods);
+        mRatbarSeller.setStar(seller);
+        mRatbarSpeed.setStar(speed);
+        mRatbarAttu.setStar(autt);
         mRatbarGoods.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
